Unload on the resource manager forwards to the shared AssetManager whenever that manager knows the file, whoever loaded it. Unloading a name that never went through this class, such as the atlas a skin pulls in as a dependency or a file other code loaded directly, drops a reference that belongs to someone else. That can dispose an asset that is still in use. Unload should give back only references that were taken through this class, and ignore the rest with a debug note. Loading, return values and isLoaded should behave as they do today.

Today every load method hands the file straight to the AssetManager and returns the file name. The class keeps no record of what it has queued. Unload resolves the name with assetFileOf. If `assetManager.contains(fileName)` is true it calls `assetManager.unload(fileName)`, and otherwise it logs "Not loaded, so not unloaded: " and the file name. The only question unload asks is whether the AssetManager knows the file. It never asks whether this manager is the one holding the reference it is about to release.

That gap matters because the AssetManager is shared. It counts references for everyone: for this class, for any other code that calls it directly, and for assets that other assets load as dependencies. The class comment says reference counting keeps an asset alive as long as any screen or popup still holds it. That holds only if every unload is paid for by an earlier load. Right now an unload is paid for by anyone's load.

Here is a concrete case. A screen calls `loadSkin("ui/uiskin.json")`, and the skin loader pulls in an atlas, say "ui/uiskin.atlas", as a dependency. The AssetManager counts one reference to the atlas, owned by the skin. Later something calls `unload("ui/uiskin.atlas")`. That name is probably in neither map, so assetFileOf returns it unchanged. The AssetManager contains the file, so today the unload goes through. The count drops to zero and the atlas is disposed while the skin still draws from it. With the new behaviour this manager holds no reference of its own for that file. The call only logs "No reference held, so not unloaded: ui/uiskin.atlas", and the skin keeps working.

The fix is a per-file count of the references this manager has taken and not yet given back. I keep it in a `Map<String, Integer>` field. All queuing goes through one private generic helper that calls `assetManager.load(fileName, type, parameter)` and then increments the count. The plain-texture branch of loadImage passes textureParameter, which is a TextureLoader.TextureParameter and therefore an `AssetLoaderParameters<Texture>`. Skins, atlases, sounds, music and particle effects pass null, which is what the two-argument load overload already forwards, so their loading does not change. I use the same key assetFileOf produces. loadImage sends members to loadSkin or loadAtlas with the collection file, so a member load is counted against the collection file, and unload resolves the member name to that same file.

I increment only after load returns. AssetManager.load throws if the file is already queued or loaded under a different type. A load like that takes no reference, so it must not be counted. Putting the counter after the call gets this right without any try block. Every load path now goes through the helper, so no path can queue a reference without counting it. That is why loadSkin through loadParticleEffect all switch to the helper rather than only some of them.

Unload then has three cases. If the count for the file is absent, this manager holds nothing. The call logs the new "No reference held" message and returns without touching the AssetManager. If a count exists but the AssetManager no longer contains the file, something released it behind this manager's back, for example direct unload calls elsewhere or a clear. Every count recorded for the file is then stale. I remove the whole entry and keep the existing "Not loaded, so not unloaded" message, because it is accurate there. Otherwise I decrement, removing the entry when it reaches zero so the map does not collect dead keys, and call `assetManager.unload(fileName)` exactly as today.

There is a visible difference in logging. A name that was never loaded anywhere used to produce "Not loaded, so not unloaded". It now produces "No reference held, so not unloaded", because the check on this manager's count comes first. Both go through application.debug with the same TAG. I accept the change because the old wording would be false for the dependency case, where the file is loaded, just not by us.

I considered asking the AssetManager for its own reference count and refusing to unload below one. That does not help. The dependency atlas has a count of one, and that count belongs to the skin, so nothing in the AssetManager's number says who owns it. I also considered tracking the names callers passed instead of resolved files. That would break the balance the header describes: loading "button_ok" and "button_cancel" from one atlas takes two references on one file, and either name must be able to give one back.

This design has a limit and I want the comments to be honest about it. The counter is per manager, not per caller. If a screen and a popup each load "button_ok" from "ui/buttons.atlas", the manager holds two references. If the screen then wrongly unloads twice, both go through and the popup's image is released. That is the same as today. Telling screens apart would need an owner argument, and the interface does not have one. So the new comments claim only that unload never returns more references than this class took, and never touches references held by other code or by dependents.

isLoaded stays as it is. It still reports the AssetManager's view of the resolved file, which is what callers waiting on a loading screen want. Whether this manager holds a reference is a separate question. The return values of all load methods are unchanged, so the construction in the startup module and every caller of the interface behave as before.

Threading is not a new concern. The load and unload calls were already made from whatever thread calls this class, presumably the render thread since update is meant to be called once per frame. The HashMap adds no risk beyond what unsynchronized access to this class already had. I leave it unsynchronized rather than add locking that nothing here calls for.

The header and class comments both need updating. The header currently says only that load and unload balance. It should also say that unload gives back only references taken here. The class comment should say the same and name the two protected cases: assets loaded by other code, and assets held as another asset's dependency.

A test should pin down four things. First, after loadSkin on a skin with an atlas dependency, unloading the atlas name leaves the atlas in the AssetManager. Second, loading an image twice and unloading it three times gives two real unloads and one logged no-op. Third, a load that the AssetManager rejects for a type mismatch leaves no count behind, so a later unload of that name is refused. Fourth, after the file is removed directly from the AssetManager, one unload clears the stale entry, and a later load and unload on the same name balance again from zero.

@@ -2,12 +2,15 @@
  * Implements resource loading on a libGDX AssetManager. An image name is checked first against the
  * skin map and then against the atlas map. A member resolves to its collection file, so many names
  * share one loaded skin or atlas, and any other name is a file of its own. Unload and isLoaded
- * resolve names the same way, so loading and then unloading one name balance each other. The
- * progress methods pass straight through to the AssetManager.
+ * resolve names the same way, so loading and then unloading one name balance each other. Unload
+ * gives back only references this manager has taken itself, so it never releases an asset that other
+ * code loaded or that another asset holds as a dependency. The progress methods pass straight
+ * through to the AssetManager.
  */
 package com.sybeno.tkl.ui.assets;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
@@ -17,9 +20,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads through the shared AssetManager, whose reference counting keeps an asset loaded as long
- * as any screen or popup still holds it.
+ * as any screen or popup still holds it. Every reference taken here is counted, and unload returns
+ * no more than were taken, so it cannot dispose an asset loaded by other code or held as another
+ * asset's dependency. It cannot tell this manager's own callers apart.
  */
 public class ResourceManagerImpl implements ResourceManager {
 
@@ -33,6 +41,12 @@
      * One parameter object shared by all plain texture loads, set up in the constructor.
      */
     private final TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+    /**
+     * References this manager has taken and not yet given back, per asset file. Only these are ever
+     * released, so an unload cannot drop a reference that belongs to another user of the shared
+     * AssetManager or to an asset that depends on the file.
+     */
+    private final Map<String, Integer> heldReferences = new HashMap<>();
 
     public ResourceManagerImpl(Application application, AssetManager assetManager, ResourceToCollectionMap skinsMap,
                                ResourceToCollectionMap textureAtlasMap) {
@@ -57,53 +71,77 @@
         }
         // Only plain images get the linear filter; skins and atlases are loaded with their
         // loaders' own settings.
-        assetManager.load(resourceName, Texture.class, textureParameter);
+        queue(resourceName, Texture.class, textureParameter);
         // The name is itself the file, so unloading by that name releases this texture.
         return resourceName;
     }
 
     @Override
     public String loadSkin(String skinFileName) {
-        assetManager.load(skinFileName, Skin.class);
+        queue(skinFileName, Skin.class, null);
         return skinFileName;
     }
 
     @Override
     public String loadAtlas(String atlasFileName) {
-        assetManager.load(atlasFileName, TextureAtlas.class);
+        queue(atlasFileName, TextureAtlas.class, null);
         return atlasFileName;
     }
 
     @Override
     public String loadSound(String soundResourceName) {
-        assetManager.load(soundResourceName, Sound.class);
+        queue(soundResourceName, Sound.class, null);
         return soundResourceName;
     }
 
     @Override
     public String loadMusic(String musicResourceName) {
-        assetManager.load(musicResourceName, Music.class);
+        queue(musicResourceName, Music.class, null);
         return musicResourceName;
     }
 
     @Override
     public String loadParticleEffect(String particleEffectResourceName) {
-        assetManager.load(particleEffectResourceName, ParticleEffect.class);
+        queue(particleEffectResourceName, ParticleEffect.class, null);
         return particleEffectResourceName;
     }
 
     @Override
     public void unload(String resourceName) {
         String fileName = assetFileOf(resourceName);
-        // AssetManager.unload throws for a file it does not know, so unloading something never
-        // loaded, or already fully released, is only logged.
-        if (assetManager.contains(fileName)) {
-            // Each unload drops one reference; the AssetManager disposes the asset only when its
-            // count reaches zero.
-            assetManager.unload(fileName);
+        Integer held = heldReferences.get(fileName);
+        // Only references this manager took are given back. A file never loaded here, already
+        // released as often as it was loaded, or loaded only as another asset's dependency, is left
+        // alone, since unloading it would take a reference some other holder still counts on.
+        if (held == null) {
+            application.debug(TAG, "No reference held, so not unloaded: " + fileName);
+            return;
+        }
+        // AssetManager.unload throws for a file it does not know. If the file left the AssetManager
+        // without this manager's help, every reference recorded for it is stale and is dropped.
+        if (!assetManager.contains(fileName)) {
+            heldReferences.remove(fileName);
+            application.debug(TAG, "Not loaded, so not unloaded: " + fileName);
+            return;
+        }
+        if (held == 1) {
+            heldReferences.remove(fileName);
         } else {
-            application.debug(TAG, "Not loaded, so not unloaded: " + fileName);
+            heldReferences.put(fileName, held - 1);
         }
+        // Each unload drops one reference; the AssetManager disposes the asset only when its
+        // count reaches zero.
+        assetManager.unload(fileName);
+    }
+
+    /**
+     * Queues the file and records the reference only once the AssetManager has accepted it, so a
+     * load it rejects, such as one with a type other than the one already loaded, is not counted.
+     */
+    private <T> void queue(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
+        assetManager.load(fileName, type, parameter);
+        Integer held = heldReferences.get(fileName);
+        heldReferences.put(fileName, held == null ? 1 : held + 1);
     }
 
     @Override
